On the log-in screen, a second request can start while the first is still waiting for its answer, for example when the user taps log-in twice. The first answer then hides the progress while the other request is still pending, and both results reach the screen, so a log-in can be reported twice. An e-mail log-in, a Facebook log-in or an invitation code should be sent only when no other of these requests is running. The invitation code dialog should not open during a running request either. Once the answer or error arrives, new attempts must work as before.

The presenter has three ways to reach the server: the password log-in, the Facebook log-in and the invitation code. Each one subscribes an observable whose `onSubscribe` calls `viewState.showProgress()`, and whose `onNext` and `onError` call `viewState.hideProgress()` before handing over the result. Nothing in `send` or `invitation` looks at whether another request is still in flight, so every call subscribes straight away. The three paths share one progress indicator and one `LoginView`, yet each behaves as if it were alone.

Take two quick taps on the log-in button with a valid e-mail and the right password. `LoginActivity` calls `presenter.login` directly from the click listener, so today `send` runs twice and `showProgress` is called twice. When the first response arrives, `hideProgress` runs although the second request is still pending, and then `onLoginSuccesful` runs. When the second response arrives, `hideProgress` and `onLoginSuccesful` run again. If the view opens the next screen in that callback, it probably opens it twice.

Mixed paths are worse, because the results can contradict each other. If a Facebook token is sent while a password log-in is pending and the server answers the token with 401, `openSigUpWithFacebookCredentials` opens sign-up, while the password response still arrives and reports a successful log-in. The user ends up in two flows at once. The progress view may block some touches, but I don't want correctness here to depend on how the view draws it, and a second tap can already be queued by the time it appears.

The cause is missing state: the presenter doesn't know that a request is running. I add a private Boolean, `requestRunning`, which becomes true in `onSubscribe` and false in both `onNext` and `onError`, right beside the progress calls. Its lifetime is therefore the same as that of the visible progress. The flag belongs in the presenter and not in the activity, because the presenter owns the subscriptions and all three paths pass through it.

When a second request comes in, I can either drop it or let it replace the first. Replacing means disposing the first subscription. With `unsubscribeOn(Schedulers.io())` the upstream disposal happens later on another thread, and an error that arrives in that gap goes to the global RxJava error handler, which by default crashes an Android app. Even without that, a repeated tap would throw away an answer that is about to arrive and start the wait over. Dropping the newcomer is simpler, delivers the earliest answer, and sends the server only one request.

Dropping has a cost that I accept knowingly. A Facebook token that arrives while a password log-in is still pending is not sent, and the user has to start the Facebook log-in again if the password attempt fails. The progress indicator is showing during that time, so the screen doesn't look idle. I prefer that to two log-ins racing each other, and the wait is bounded by the running request.

For the invitation code the same rule needs one more step. If the dialog could still open during a request, the user might type a code and have it discarded without a word. So `signupInvitation` returns before it creates the dialog when `requestRunning` is true. The check at subscription time still covers a code that is submitted after some other request has started behind an open dialog.

The check should live in one place, but `invitation` carries its own copy of the whole subscription. Its failure handling is the same as the ordinary branch in `send`: hide the progress, then pass the message from `ErrorHandler.getRetrofitError` to `showError`. I therefore make `send` generic over the response type and give it an `onResult` function, and let `invitation` call it with `withFacebook` set to false. The 401 branch stays out of reach for invitations, so a 401 on a code still shows an error message as it does now. Putting the flag into two separate observers would work too, but then every later change to the rule would have to be made twice.

The success actions move to the callers. Both log-ins pass a function that calls `viewState.onLoginSuccesful(response)`, and `invitation` passes one that starts `SignupActivity` with the same `invitation` extra. In `onNext` the flag is cleared after `hideProgress` and before `onResult`, so the presenter is already free when the result is handled. In `onError` it is cleared before the status check, so both the Facebook 401 and the plain error message leave the presenter ready for a retry.

With the new lines, the two quick taps give one `showProgress`, one `hideProgress` and one `onLoginSuccesful`; the second call finds `requestRunning` true and returns without subscribing. Its Retrofit observable is still built, but an observable that is never subscribed doesn't go to the network. If the password is wrong and the server answers 401, the user sees one error message, and the next tap starts a fresh request because the flag is false again.

A plain field is enough, without locks or atomics. `onSubscribe` runs on the thread that subscribes, before `subscribe` returns, and that is the main thread for a tap on the screen; the Facebook callback probably arrives there too. Results come back through `observeOn(AndroidSchedulers.mainThread())`. I leave `onComplete` empty on purpose: it follows `onNext`, and clearing the flag there could release a newer request that had started in between. A stream that completes without any item would leave the flag set, but it would also leave the progress on screen today, and Retrofit delivers either a body or an error for these calls.

A test should drive the service with subjects and check that a second `login` before the first answer causes no second subscription and no second `showProgress`. It should repeat that with a Facebook token as the newcomer, and check that a new attempt is sent after a success, after an ordinary error and after a Facebook 401. One more case should call `signupInvitation` during a request and find no dialog, then call it again after the answer and find one.

@@ -1,8 +1,8 @@
 /*
  * login, loginWithFacebookToken and signupInvitation each end in a Retrofit observable. It runs on
- * the IO scheduler, and its result comes back on the main thread. Both log-in paths share send,
- * which wraps the request in showProgress and hideProgress and passes the response or an error
- * message to the LoginView state. invitation does the same for the code dialog. Requests are built
+ * the IO scheduler, and its result comes back on the main thread. All three share send, which lets
+ * only one request run at a time, wraps it in showProgress and hideProgress, and passes the
+ * response to its caller or an error message to the LoginView state. Requests are built
  * from retrofitV2, while error messages are parsed with retrofit through
  * ErrorHandler.getRetrofitError.
  */
@@ -42,6 +42,10 @@
 @InjectViewState
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    // True from the subscription of a request until its response or error arrives, which is as long
+    // as the progress shows. Only touched on the main thread.
+    private var requestRunning = false
+
     /**
      * Each invalid field shows its own error, and nothing is sent if any check fails.
      */
@@ -74,19 +78,26 @@
 
         // false marks a password log-in, so a 401 here becomes an error message rather than
         // opening sign-up.
-        send(retrofitV2.create(RestService::class.java).login(email, pass), false)
+        send(retrofitV2.create(RestService::class.java).login(email, pass), false) { response: LoginResponse ->
+            viewState.onLoginSuccesful(response)
+        }
     }
 
     fun loginWithFacebookToken(facebookToken: String) {
         // true lets send turn a 401 from this route into Facebook sign-up instead of an error.
-        send(retrofitV2.create(RestService::class.java).loginWithFacebookToken(facebookToken), true)
+        send(retrofitV2.create(RestService::class.java).loginWithFacebookToken(facebookToken), true) { response: LoginResponse ->
+            viewState.onLoginSuccesful(response)
+        }
     }
 
     /**
      * "Have a code? Join": the code dialog asks for the invitation code, and a valid invitation
-     * opens sign-up filled with it.
+     * opens sign-up filled with it. The dialog stays closed while a request is running.
      */
     fun signupInvitation() {
+        // send would drop the code, so the user is not asked to type it now.
+        if (requestRunning) return
+
         val dialog = JoinTeamDialogFragment()
         // Casts context to AppCompatActivity, so a presenter started with any other Context throws
         // ClassCastException here.
@@ -102,61 +113,45 @@
     private fun invitation(code: String) {
         // On success the whole InvitationResponse goes to SignupActivity as the extra invitation,
         // which putExtra accepts only for a Serializable or Parcelable type.
-        retrofitV2.create(RestService::class.java).invitation(code)
-                .subscribeOn(Schedulers.io())
+        send(retrofitV2.create(RestService::class.java).invitation(code), false) { response: InvitationResponse ->
+            context.startActivity(Intent(context, SignupActivity::class.java).putExtra("invitation", response))
+        }
+    }
+
+    /**
+     * Subscribes a request, or drops it if another one is still running: a response goes to
+     * onResult, and an error goes to showError unless it is the Facebook 401 case.
+     */
+    private fun <T : Any> send(request: Observable<T>, withFacebook: Boolean, onResult: (T) -> Unit) {
+        // Without a subscription the observable never reaches the network.
+        if (requestRunning) return
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<InvitationResponse> {
+                .subscribe(object : Observer<T> {
                     override fun onSubscribe(d: Disposable) {
+                        requestRunning = true
+                        // Progress shows as soon as the request is subscribed; onNext and onError
+                        // hide it and clear requestRunning, and onComplete does nothing.
                         viewState.showProgress()
                     }
 
-                    override fun onNext(response: InvitationResponse) {
+                    override fun onNext(response: T) {
                         viewState.hideProgress()
-                        context.startActivity(Intent(context, SignupActivity::class.java).putExtra("invitation", response))
+                        requestRunning = false
+                        onResult(response)
                     }
 
                     override fun onError(e: Throwable) {
                         viewState.hideProgress()
-                        // Any failure, HTTP or network, is turned into a message string by
-                        // ErrorHandler.
-                        viewState.showError(ErrorHandler.getRetrofitError(retrofit, e).msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
-    }
-
-    /**
-     * Subscribes a log-in request: a response goes to onLoginSuccesful, and an error goes to
-     * showError unless it is the Facebook 401 case.
-     */
-    private fun send(request: Observable<LoginResponse>, withFacebook: Boolean) {
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<LoginResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Progress shows as soon as the request is subscribed; onNext and onError
-                        // hide it, and onComplete does nothing.
-                        viewState.showProgress()
-                    }
-
-                    override fun onNext(response: LoginResponse) {
-                        viewState.hideProgress()
-                        viewState.onLoginSuccesful(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        viewState.hideProgress()
+                        requestRunning = false
                         // A 401 for a Facebook token means no account yet: sign up with its details.
                         if (withFacebook && e is HttpException && e.code() == 401) {
                             viewState.openSigUpWithFacebookCredentials()
                         } else {
-                            // Password log-ins, errors that are not HTTP, and every other status
-                            // code end here, e.g. a Facebook 500 or a password 401.
+                            // Password log-ins, invitations, errors that are not HTTP, and every
+                            // other status code end here, e.g. a Facebook 500 or a password 401.
                             viewState.showError(ErrorHandler.getRetrofitError(retrofit, e).msg)
                         }
                     }
